When a page fails to load in the match live screen, the error view replaces it and stays for good. The user has to leave the screen and open it again, even if the network was only gone for a moment. Let the user tap the error view to request the failed page again, and also try again when they return to the screen after leaving it. The error view should show that a retry is running, and the page should reappear once it loads. A failed load should no longer change the title bar.

The load error callback in this screen is a one-way door. onReceivedError sets html2WebView to GONE and layoutErrorView to VISIBLE, and the comment above those two calls says outright that no method in the class shows the page again. A dropped connection of a few seconds therefore costs the whole screen. The only tap that onClick handles is the back layout, which calls finish, so the user has to leave and come in again.

ScoreDetails opens this activity with an Intent, so leaving means going back and repeating the step that led here. For a live match that is a poor price for a short network gap. The data needed to recover is already at hand: the WebView reports the failing address, and the headers map that the first load used is a field.

There is a second flaw in the same path. onPageFinished copies any non-empty title into titleText2, and nothing there asks whether the load succeeded. A WebView normally finishes a failed load too, and the document it then holds is its own error page. The title bar can end up with the title of that page, above an error layout that already says what happened. Any recovery logic has to tell the two kinds of finish apart anyway, so both problems have the same cure.

The central piece is a boolean, loadFailed, that is set when an error arrives and cleared when this class requests a load. onPageFinished returns early while it is true, and otherwise shows the page and goes on to the title. I clear it in the one method that issues loads instead of in onPageStarted, because I don't want to depend on the order in which the engine delivers its start and error callbacks. Setting it to false just before loadUrl is under my own control.

That calls for a single way into loadUrl. At present there are two calls with the same arguments, one at the end of initWebView and one in the else branch of shouldOverrideUrlLoading. I route both through loadPage, which records the address, clears the flag and loads with headers. The view passed to the callback is the WebView that this client is set on, so calling html2WebView there instead of view makes no difference.

The obvious shortcut for a retry is html2WebView.reload(). I prefer not to use it, because reload takes no header argument and this screen deliberately sends the app version with its loads. Whether the engine repeats the extra headers by itself is something I would have to check, whereas loadUrl with the same map states it plainly. It also lets me choose the address explicitly instead of relying on what the WebView considers current after a failure.

On the address, I keep the last one given to loadPage in pageUrl, but let a non-empty failingUrl replace it. The two are usually equal. They can differ when a page moves without passing through shouldOverrideUrlLoading, for instance through a form post or its own history, and then the reported address is the one the user was trying to reach. If the engine reports null or an empty string, the recorded address still gives the retry something to request.

A retry does not call UrlRouter.route. Both existing places route an address before loading it, so anything that fails has normally been through the router once. I have not checked what the router does with an address, but it probably has effects beyond a lookup, and repeating them because the network was down would be a surprise. Keeping the router calls where they are and leaving loadPage free of them settles this without a special case.

Take an example with a title extra of "Live" and a first load that fails while offline, where the engine's error page is titled "Webpage not available". Under the present lines the page goes to GONE, the error layout to VISIBLE, and onPageFinished sets the title bar to "Webpage not available". A later tap on the error layout does nothing. Under the new lines loadFailed is true when the finish arrives, so the method returns and the title bar still reads "Live". A tap then dims the layout to an alpha of 0.5 and requests the same address with the same headers.

If the network is back by then, the next finish arrives with loadFailed false. The error layout goes to GONE, the page to VISIBLE, and a non-empty title is copied as it is today. If the network is still down, onReceivedError runs again, the flag turns true, and the alpha returns to 1, so the layout is ready for another tap. I leave the error layout up during the attempt on purpose: showing the WebView at once would expose the engine's error page or a blank area before the outcome is known.

Repeated taps need no extra state. retryLoad returns at once unless loadFailed is true, and the first tap has already made it false through loadPage. A second tap during a slow attempt is therefore ignored and does not restart the request. The dimming is what tells the user that the first tap counted, since nothing else on the screen changes until the attempt ends.

The other natural moment to retry is the return from the system settings, where someone has just switched the network on. I use onRestart and not onResume, because onRestart runs only after the activity has been stopped, so it never competes with the first load from onCreate. The same guard applies: with a healthy page loadFailed is false and coming back changes nothing, so a match page the user is reading is not reloaded. I declare the method public, as onCreate is here, which compiles whatever visibility the base class gives it.

One narrow gap remains. If a tap lands between the error callback and the finish callback of the same failed load, that late finish looks like a success and shows the page too early. The window is tiny, and if the retry then fails the error layout returns, so I accept it instead of matching addresses, which redirects would make unreliable. It is also worth checking on a device that no child of the error layout is clickable, since it would swallow the tap, and that the engine lays out a page properly when it loads while GONE.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the error layout is visible and the title is unchanged. A click then issues exactly one loadUrl with the failing address and the version header, and a second click issues none. A clean onPageFinished brings the page back and hides the error layout. Finally, onRestart should issue a load after a failure and none after a page that loaded well.

@@ -2,8 +2,10 @@
  * Shows a web page whose title and address arrive as intent extras, in an X5 WebView that sends an
  * app-version header with its loads. onCreate binds the views with ButterKnife before
  * readIntentExtras and initWebView run, because both use the bound fields. The WebView client
- * swaps the page for an error layout on a load error and copies a non-empty page title into the
- * title bar. It also takes over every navigation: each URL goes to UrlRouter.route, then URLs with
+ * swaps the page for an error layout on a load error and copies the non-empty title of a page that
+ * loaded into the title bar. A tap on the error layout, or a return to the screen after it was
+ * stopped, requests the failed address again, and the page comes back once a load finishes without
+ * an error. The client also takes over every navigation: each URL goes to UrlRouter.route, then URLs with
  * one fixed prefix open NetworkLive and all others reload here with the same headers. The back
  * layout finishes the activity.
  */
@@ -49,20 +51,41 @@
 
     /**
      * Extra HTTP headers for loadUrl. initWebView puts the app-version entry in before the first
-     * load, and navigations that reload in place reuse the same map.
+     * load, and navigations and retries that load in place reuse the same map.
      */
     Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Address that a retry requests: the last one loaded, or the one reported as failed since.
+     */
+    private String pageUrl;
+
+    /**
+     * True from a load error until the next loadPage call, so it is false while a retry runs.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html2_data);
-        // Must run before the listener is set and before the helpers below, since they dereference
+        // Must run before the listeners are set and before the helpers below, since they dereference
         // the bound view fields.
         ButterKnife.bind(this);
         topReturnWhite.setOnClickListener(this);
+        layoutErrorView.setOnClickListener(this);
         readIntentExtras();
         initWebView();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the network
+     * settings, and never on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     /**
@@ -89,15 +112,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the page and shows the error layout. No method in this class shows the
-                // page again.
-                html2WebView.setVisibility(View.GONE);
-                layoutErrorView.setVisibility(View.VISIBLE);
+                showError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too. The error layout stays up then, and the title bar
+                // does not take the title of the WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
+                showPage();
                 String title = view.getTitle();
                 // A null or empty page title keeps the title taken from the intent extras.
                 if (!TextUtils.isEmpty(title)) {
@@ -117,22 +143,64 @@
                     intent.putExtra(AppConstants.titleKey, "赛事直播");
                     startActivity(intent);
                 } else {
-                    view.loadUrl(url, headers);
+                    loadPage(url);
                 }
                 return true;
             }
         });
-        // Added before the loadUrl below so that the first request also carries the version
+        // Added before the loadPage below so that the first request also carries the version
         // header.
         headers.put(AppConstants.appVersionKey, UserAgents.getAppVersion());
         UrlRouter.route(this, url);
         html2WebView.setWebChromeClient(new WebChromeClient());
-        html2WebView.loadUrl(url, headers);
+        loadPage(url);
+    }
+
+    /**
+     * Requests an address with the extra headers. Callers route a new address through UrlRouter
+     * first; a retry does not route it again.
+     */
+    private void loadPage(String address) {
+        pageUrl = address;
+        loadFailed = false;
+        html2WebView.loadUrl(address, headers);
+    }
+
+    private void showError(String failingUrl) {
+        loadFailed = true;
+        // Not every navigation passes through loadPage, so the reported address takes precedence.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+        html2WebView.setVisibility(View.GONE);
+        layoutErrorView.setAlpha(1f);
+        layoutErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        layoutErrorView.setVisibility(View.GONE);
+        html2WebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed address again. Does nothing unless the last load failed, which also
+     * ignores further taps while a retry runs.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The error layout stays up until the load finishes; dimming it shows that a retry runs.
+        layoutErrorView.setAlpha(0.5f);
+        loadPage(pageUrl);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_error_view:
+                retryLoad();
+                break;
             case R.id.top_return_white:
                 finish();
                 break;
